ELOKeyword says the same things more than once. Both constructors store a keyword and carry their own copy of the null check that decides whether the children get wrapped, and the copy in the no-argument constructor tests an array it has just set itself. getDBText needs two local variables and a reassignment to put one character in front of the text, and toString reads the text separately from getText. Please reduce this so that each rule stands in one place and is easy to check. Public signatures and results must stay as they are, including null children and empty keywords.

The no-argument constructor builds a new Keyword, gives it a zero-length child array, and then asks whether getChildren is null before wrapping the result. The constructor that takes a Keyword stores its argument and runs the same test with the same assignment. So the rule "wrap the children unless they are null" exists twice, and the first copy guards against something the line just above it has presumably ruled out. Anyone changing how children are wrapped has to notice both copies and keep them in step.

The only real difference between the two constructors is where the keyword comes from. That makes chaining the natural shape: the no-argument constructor prepares an empty keyword and hands it to the other one. Since this(...) has to be the first statement, the preparation cannot sit in the constructor body before it, so it goes into a small private static method. Static is required there, because no instance method may be called while the arguments of this(...) are evaluated. The comment explaining why the child array is empty rather than null moves along with that code.

I also give the wrapping rule its own private static method, which takes a keyword and returns either the collection or null. The remaining constructor then reads as two assignments, and the note that callers must check for null sits right beside the return that produces it. I could leave the condition inline, since after chaining it has only one user, but a named method keeps the constructor about what it stores and lets the array be read once into a local instead of being fetched again after the test. Returning an empty collection for null children would be tidier for callers, but it would change what getChildren on the wrapper gives them, so I leave that alone.

getDBText has a similar kind of noise. It starts ret as an empty string that is never used, starts oper as "!", overwrites it with "+" when isAdd is true, joins the two and returns. A single conditional expression says all of that. The parentheses around the conditional matter: without them the concatenation would bind to the "!" branch alone, and a keyword with the add flag set would yield just "+". The example comment stays, because it is the quickest way to see the format.

Take a keyword with text "Invoice". With the add flag set, the present lines move oper from "!" to "+" and return "+Invoice"; the new expression picks "+" and returns "+Invoice". With the flag clear, both give "!Invoice". A null text gives "!null" or "+null" either way, because string concatenation treats null the same in both forms. isAdd is still consulted before getText, so the order of calls holds as well.

For construction, new ELOKeyword() today ends with a collection wrapping a zero-length array, and through the chain it still does. Wrapping a Keyword whose children are null leaves the collection null before and after. Passing null as the keyword fails with a NullPointerException at the getChildren call today, and it still does, only one method deeper. The wrapper code that creates a main keyword with the no-argument constructor and then sets its id, group name and text needs no adjustment, and neither does the collection that builds one ELOKeyword per array element.

toString goes through getText rather than reaching into the inner keyword itself, which matches what getDBText already does. For this class the value is identical. The one theoretical difference is a subclass that overrides getText without overriding toString: its toString would then follow the override. I think such a subclass is unlikely, but a quick search for classes extending this one is worthwhile before merging.

Tests should pin the behaviour rather than the structure. I would check that a default-constructed wrapper has a non-null children collection, that a Keyword with null children gives null from getChildren, and that one with two children gives wrappers for both in the same order. For getDBText, both flag values with a plain text are enough, and the "+" case is the important one because it would catch a lost pair of parentheses. One assertion that toString equals getText completes the set.

@@ -19,38 +19,20 @@
 
 	public ELOKeyword()
 	{
-		// An empty child array makes the children collection exist with size zero instead of
-		// staying null.
-		m_innerKeyword = new Keyword();
-		m_innerKeyword.setChildren(new Keyword[0]);
-		if (m_innerKeyword.getChildren() != null)
-		{
-			m_children = new ELOKeywordCollection(m_innerKeyword.getChildren());
-		}
+		this(createEmptyKeyword());
 	}
 
 	public ELOKeyword(Keyword innerKeyword)
 	{
 		m_innerKeyword = innerKeyword;
-		if (m_innerKeyword.getChildren() != null)
-		{
-			// A keyword whose children are null leaves the collection null, so callers must check
-			// it before use.
-			m_children = new ELOKeywordCollection(m_innerKeyword.getChildren());
-		}
+		m_children = wrapChildren(innerKeyword);
 	}
 
 	public String getDBText()
 	{
-		String ret = "";
-		String oper = "!";
-		if (isAdd())
-			oper = "+";
 		// For example, text "Invoice" gives "+Invoice" when the add flag is set and "!Invoice"
 		// otherwise.
-		ret = oper + getText();
-
-		return ret;
+		return (isAdd() ? "+" : "!") + getText();
 	}
 
 	public boolean isAdd()
@@ -148,6 +130,27 @@
 	@Override
 	public String toString()
 	{
-		return m_innerKeyword.getText();
+		return getText();
+	}
+
+	private static Keyword createEmptyKeyword()
+	{
+		// An empty child array makes the children collection exist with size zero instead of
+		// staying null.
+		Keyword keyword = new Keyword();
+		keyword.setChildren(new Keyword[0]);
+		return keyword;
+	}
+
+	private static ELOKeywordCollection wrapChildren(Keyword keyword)
+	{
+		Keyword[] children = keyword.getChildren();
+		if (children == null)
+		{
+			// A keyword whose children are null leaves the collection null, so callers must check
+			// it before use.
+			return null;
+		}
+		return new ELOKeywordCollection(children);
 	}
 }
